Showing and hiding the code panel each spell out the same animated swap between the message group and the code group, so a change to the animation or hiding mode must be made twice. Define the swap once, keeping the visible result and keyboard behaviour unchanged.

onShowCode and onHideCode perform the same three steps: they start a delayed transition on this view, set one group to View.INVISIBLE, and set the other to View.VISIBLE. Only the roles of messageGroup and codeGroup differ. The comment explaining why INVISIBLE is used instead of GONE sits only in onShowCode, although the rule matters equally in onHideCode. Someone changing one handler could easily leave the other behind, and the panels would then animate or reserve space differently depending on the direction.

I want a private swapPanels function that takes the outgoing and the incoming view and owns all three steps together with that comment. A Boolean parameter such as "show the code panel" would also work, but it would need a conditional for each group, whereas passing the two views keeps the body free of branches. Both parameters have the same type, so a reversed call would still compile. I therefore name the arguments at both call sites.

The keyboard calls stay in the handlers because their order is different: onShowCode calls showKeyboard after the swap, while onHideCode calls hideKeyboard before the transition starts. Moving them into the shared function would need another parameter or would change that order. The comment in onHideCode about this reversed order remains true.

Today onShowCode leaves messageGroup INVISIBLE and codeGroup VISIBLE. With outgoing set to messageGroup and incoming set to codeGroup, the new function assigns the same values in the same order. onHideCode passes the groups the other way round and again ends with codeGroup INVISIBLE and messageGroup VISIBLE. Calling onShowCode twice in a row simply assigns the same values again, as it does now. A test should check both visibilities after onShowCode and again after a following onHideCode, which would catch reversed arguments. It should also check that the hidden group is INVISIBLE and not GONE.

@@ -110,6 +110,14 @@
         binding.submitButton.isEnabled = isValidCode
     }
 
+    private fun swapPanels(outgoing: View, incoming: View) {
+        // Animates the swap between the two groups; INVISIBLE rather than GONE keeps each group's
+        // space in the layout.
+        TransitionManager.beginDelayedTransition(this)
+        outgoing.visibility = View.INVISIBLE
+        incoming.visibility = View.VISIBLE
+    }
+
     fun showNoCameraPermissionMessage() {
         binding.messageTitleText.setText(R.string.oops)
         binding.messageDescText.setText(R.string.connect_tv_text)
@@ -126,11 +134,7 @@
     }
 
     override fun onShowCode() {
-        // Animates the swap between the two groups; INVISIBLE rather than GONE keeps each group's
-        // space in the layout.
-        TransitionManager.beginDelayedTransition(this)
-        binding.messageGroup.visibility = View.INVISIBLE
-        binding.codeGroup.visibility = View.VISIBLE
+        swapPanels(outgoing = binding.messageGroup, incoming = binding.codeGroup)
         binding.digitCodeEdit.showKeyboard()
     }
 
@@ -138,9 +142,7 @@
         // The keyboard is hidden before the transition starts, the reverse of the order in
         // onShowCode.
         binding.digitCodeEdit.hideKeyboard()
-        TransitionManager.beginDelayedTransition(this)
-        binding.codeGroup.visibility = View.INVISIBLE
-        binding.messageGroup.visibility = View.VISIBLE
+        swapPanels(outgoing = binding.codeGroup, incoming = binding.messageGroup)
     }
 
     override fun onSubmit() {
